When an identity provider times out, the id lookup always retries exactly three times with delays of 3, 6 and 9 seconds. That can hold the calling thread for up to 18 seconds. An app that needs an answer quickly, or one that would rather wait longer on slow devices, has no way to change this. Integrators should be able to set how many timeout retries happen and how long the base delay between them is, with sane bounds. The current behaviour must stay the default, so nothing changes for apps that don't opt in.

Today `retrieveId` asks an `IdProvider` to resolve an id. On a `TimeoutException` it retries while `retryCount < 3`. Before each retry it sleeps `timeoutMillis * newTry`, where `timeoutMillis` is the three-second constant. Both the literal 3 and the constant are fixed in the code. The method's own comment spells out what this costs: sleeps of 3 s, 6 s and 9 s before attempts 1 to 3, and null after a fourth timeout. The lookup runs on the calling thread. `RetrieveUdidTask` calls it for the advertising provider and then for the vendor provider, each time starting at retry 0. So a caller has no say in how long it may be blocked.

What I want is a retry policy on the manager itself: a maximum number of retries and a base delay. It should default to exactly today's values, 3 and `timeoutMillis`, and be changeable through one setter that takes both values together. The manager is already the process-wide singleton that holds `udidType` and `cache`, so it is the natural home for this. `RetrieveUdidTask` can keep calling `retrieveId(context, provider, 0)` unchanged.

The obvious shortcut would be to make `timeoutMillis` non-final, or to read two volatile fields at every level of the recursion. I don't like either. `timeoutMillis` is a public constant, and other code may treat it as the documented base delay, so I leave it as it is. Reading fields at each recursion step means a policy change made during a lookup would mix old and new values halfway through. For example, three retries could turn into ten with a delay that changes from step to step. Two separate volatile writes also let a reader see a new retry count paired with an old delay.

So I keep the two values in plain fields guarded by the instance lock. `setRetryPolicy` is synchronized and writes both. The public three-argument `retrieveId` takes a snapshot of both under the same lock, then hands them to a private five-argument overload that does the actual recursion. Each lookup therefore runs under the one consistent policy it started with, and the public signature that callers use stays the same. Two synchronized getters expose the current values for diagnostics and tests.

Bounds matter because the delay grows linearly with the attempt number. I reject negative values for both arguments. I also cap the retries at `MAX_RETRIES_LIMIT` (10) and the base delay at `MAX_RETRY_DELAY_MILLIS` (one minute). With those caps the largest single sleep is 10 minutes, so `delay * newTry` cannot come near overflowing a long. A negative product can never reach `Thread.sleep` through a bad policy. Out-of-range input throws `IllegalArgumentException` with the offending value in the message and leaves the current policy untouched, because validation happens before any field is written.

Zero is a legitimate choice for both values. A `maxRetries` of 0 means the first timeout goes straight to the log line and returns null, because `retryCount < retries` is `0 < 0`, which is false. A delay of 0 means retries happen back to back; `Thread.sleep(0)` is allowed, so nothing special is needed. Everything else in the method stays as it is: the interrupted-sleep log, the generic `Exception` branch and the `NoClassDefFoundError` branch.

Here are some concrete values. With the default policy and a provider that always times out, the snapshot is (3, 3000). The sleeps are 3000, 6000 and 9000 ms, and the fourth timeout logs "Couldn't retrieve id, because of timeout" and returns null. That is identical to the current lines. After `setRetryPolicy(1, 500)`, the first timeout sleeps 500 ms and the second timeout returns null. The thread is blocked for half a second in total instead of 18 seconds. After `setRetryPolicy(0, 0)`, a single timeout returns null at once. `setRetryPolicy(11, 1000)` and `setRetryPolicy(2, -1)` both throw, and the previous policy stays in effect.

Besides the method, I need to update two comments. The comment on `retrieveId` currently states the 3/6/9 s schedule as if it were fixed. It should say that this is the default, and describe the general rule: base delay times the attempt number, for up to the configured number of retries. The class header comment lists what the manager holds, and it should mention the retry policy next to `udidType`. The new fields are initialised inline, so the constructor does not change. `getInstance`, `loadOrGenerateUdid` and `notifyResult` are untouched.

A test should pin down four things. First, with the default policy, a provider that always throws `TimeoutException` is called exactly four times and the result is null. Second, after `setRetryPolicy(1, 0)` it is called exactly twice. Third, `setRetryPolicy(0, 0)` gives one call. Fourth, a provider that times out once and then succeeds returns its id. The setter should be checked at its boundaries: 0 and `MAX_RETRIES_LIMIT` are accepted, while -1 and `MAX_RETRIES_LIMIT + 1` are rejected, and the same goes for the delay around 0 and `MAX_RETRY_DELAY_MILLIS`. After a rejected call, the getters should still report the earlier values. Using a zero delay keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide resolved id in openUdid, together with a UdidCache and the udidType
- * setting. It supplies the helpers RetrieveUdidTask uses: a persisted device-id fallback, a
+ * Holds the process-wide resolved id in openUdid, together with a UdidCache, the udidType
+ * setting and the retry policy for provider timeouts. It supplies the helpers RetrieveUdidTask
+ * uses: a persisted device-id fallback, a
  * retrying provider lookup and result delivery. The instance is a lazily created singleton, and
  * openUdid is volatile so a value set on one thread is seen on others.
  */
@@ -28,6 +29,23 @@
      * Base delay between retries of id retrieval
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Default number of retries after a provider timeout
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Upper bounds accepted by setRetryPolicy, so the growing delay stays reasonable
+     */
+    public static final int MAX_RETRIES_LIMIT = 10;
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Retry policy used by retrieveId, guarded by this instance
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = timeoutMillis;
 
     /**
      * String that will store OpenUDID value
@@ -58,6 +76,29 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Changes how many times retrieveId retries after a timeout and the base delay between
+     * retries. Lookups already running keep the policy they started with.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT + ", got " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ", got " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -95,26 +136,38 @@
     }
 
     /**
-     * Runs on the calling thread and blocks it during retries. Starting from retryCount 0,
-     * timeouts sleep 3 s, 6 s and 9 s before attempts 1 to 3; a fourth timeout logs and returns
-     * null, after up to 18 s of sleeping.
+     * Runs on the calling thread and blocks it during retries. Each timeout sleeps the base
+     * delay times the attempt number before retrying, up to the configured number of retries;
+     * one more timeout logs and returns null. With the default policy, starting from
+     * retryCount 0, timeouts sleep 3 s, 6 s and 9 s before attempts 1 to 3; a fourth timeout
+     * logs and returns null, after up to 18 s of sleeping.
      */
     public String retrieveId(Context context, IdProvider idProvider, int retryCount) {
+        int retries;
+        long delay;
+        synchronized (this) {
+            retries = maxRetries;
+            delay = retryDelayMillis;
+        }
+        return retrieveId(context, idProvider, retryCount, retries, delay);
+    }
+
+    private String retrieveId(Context context, IdProvider idProvider, int retryCount, int retries, long delay) {
         final String providerTag = idProvider.getClass().getSimpleName();
 
         try {
             IdProvider.IdResult resolve = idProvider.resolve(context);
             return resolve.getId();
         } catch (TimeoutException e) {
-            if (retryCount < 3) {
+            if (retryCount < retries) {
                 int newTry = retryCount + 1;
-                long next = timeoutMillis * newTry;
+                long next = delay * newTry;
                 try {
                     Thread.sleep(next);
                 } catch (InterruptedException interrupted) {
                     MRGSLog.error("[ThreadPool]  sleep exception", interrupted);
                 }
-                return retrieveId(context, idProvider, newTry);
+                return retrieveId(context, idProvider, newTry, retries, delay);
             }
             MRGSLog.error(providerTag + " Couldn't retrieve id, because of timeout", e);
             return null;
